On the verifier list, tapping delete on a row removes that verifier from the shop at once. One stray tap is enough, there is no chance to back out, and status changes sit on the same row. Please have the screen ask first, naming the verifier in the question, and delete only when the user agrees. Cancelling must leave everything as it is. The list can be reloaded while the question is open, so agreeing must always affect the verifier that was named, and must do nothing if that verifier is no longer listed. Opening orders and changing status should work as they do now.

The row callback hands over a type code, and for type 4 it goes straight to postHeXiaoDelete with the id and the position of the tapped row. Nothing stands between the tap and the request. The neighbouring type 2 branch is just as direct, but a status change can be reversed by another tap, while a deleted verifier probably has to be entered again through the add screen. So delete is the one action here that deserves a question first, and I leave the other branches alone.

The natural place for the question is between the callback and postHeXiaoDelete. I could put it inside postHeXiaoDelete instead, but that method is public and its comment describes it as the step that deletes on the server and then removes the row. Making it prompt would change what a call to it means. A separate private step keeps that contract, and the type 4 branch simply calls the new step with the position.

Asking introduces a problem the immediate call barely has: time passes between the tap and the answer. The class comment says onResume reloads the full list, so a user who leaves the app with the question open and comes back gets fresh rows underneath it. A position remembered from the tap may then point at someone else. I therefore keep the id from the tap and look up its index in listBeans when the user agrees, so that the position passed on belongs to the list as it is at that moment.

Take rows with ids "7", "8" and "9", and a tap on delete at position 1. Today that calls postHeXiaoDelete("8", 1) immediately. With the question in place, the tap only opens it; cancelling sends nothing, and agreeing with the list unchanged finds "8" at index 1 and makes the same call as today.

Now suppose the list is reloaded while the question is open and holds only "8" and "9". The lookup finds "8" at index 0 and calls postHeXiaoDelete("8", 0). Had I carried the old position along, the server would delete "8" but the screen would drop the row for "9". If the reload brings back "7" and "9", no index matches, the loop ends, and no request goes out. That is the right result, since the named verifier has already left the list, and I see no need for an extra message.

Two smaller cases come with any dialog. A quick second tap could stack a second question over the first, so while one is showing a further request to open one is ignored. And if the activity is destroyed with the question still up, its window would leak, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog because it needs only one import and no layout, and its button texts and message are in Chinese, like the comment that labels the type codes. The name goes into the message as the row supplies it; a row without a name would read oddly, and whether the server ever sends one still has to be checked.

The window between sending the delete and receiving its answer is not something I try to close. The position is fixed once the request goes out, exactly as now, and the update call works the same way. The class comment does need a small correction, because it says row actions lead to postHeXiaoDelete without mentioning that the user is asked. MenShopGuanLiActivity opens this screen by class alone, so nothing changes for it.

A test should pin down that a type 4 action sends no request by itself, that cancelling sends none either, and that agreeing sends exactly one with the tapped row's id. The case most worth having replaces the contents of listBeans while the question is open, once with the row moved and once with it gone, and checks the index passed on in the first and the absence of any request in the second.

@@ -2,12 +2,14 @@
  * Lists a shop's verifiers and lets the user open each one's orders, change its status or delete
  * it. onResume reloads the full list, so returning from AddHeXiaoActivity or the order screen
  * shows fresh data; initData only sets up the list and its callbacks. Row actions come from the
- * adapter as a type code and lead to startActivity, postHeXiaoUpdate or postHeXiaoDelete. Both
+ * adapter as a type code and lead to startActivity, postHeXiaoUpdate or, after the user confirms
+ * in a dialog, postHeXiaoDelete. Both
  * changing calls take a position and, on a success code, change listBeans at that index and notify
  * the adapter, which keeps the local rows in step without a reload.
  */
 package com.bz.yilianlife.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,11 @@
      * as the adapter's data.
      */
     List<HeXiaoListBean.ResultBean> listBeans = new ArrayList<>();
+
+    /**
+     * The last delete question that was opened, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
             } else if (type == 2) {
                 postHeXiaoUpdate(listBeans.get(pos).getId(), 1, pos);
             } else if (type == 4) {
-                postHeXiaoDelete(listBeans.get(pos).getId(), pos);
+                confirmHeXiaoDelete(pos);
             }
 
         });
@@ -160,6 +167,36 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the verifier at pos should be deleted. The list may be reloaded while the
+     * question is open, so on confirmation the row is looked up again by id, and nothing is sent
+     * if it is gone.
+     */
+    private void confirmHeXiaoDelete(int pos) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        String id = listBeans.get(pos).getId();
+        String name = listBeans.get(pos).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除核销员「" + name + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        if (id.equals(listBeans.get(i).getId())) {
+                            postHeXiaoDelete(id, i);
+                            return;
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Deletes the verifier at pos on the server. Only on a success code is the row removed from
      * listBeans and from the adapter at the same index. The server's message is shown whether or
